On the return slip screen, goods can be added by picking or scanning, but a good that is already listed cannot be taken off again. One wrong scan means leaving the slip and starting over, or returning something the customer or supplier never sent back. Please let the user long-press a good's name or size to remove it, after a confirmation that says which good is meant. When several goods are listed, clearing them all should be possible too, with its own confirmation. The list and total must be right afterwards, and goods must be addable again.

The slip is a list that only grows. The listener registered in init is told about two things a row can ask for: child id 1 for the warehouse cell and child id 2 for the location cell. Both concern where a good goes, and neither concerns whether the good belongs on the slip at all. With goods arriving by scan, a wrong item is an ordinary event, so the list needs a way back.

The nearest thing a user can do today is probably to type a quantity of 0. That brings the total to the right figure, but the row stays in goodList, and the comment on that field says the list feeds getGoodJson as well as the total. So a good with quantity 0 most likely still travels with the request. Taking the row out of the list is the only honest way to say it is not being returned.

The total shows what should happen. The comment on setNumAndPrice gives 12.5 × 2 plus 3 × 4, which is 37. Suppose the second good was scanned by mistake. Under the present lines a long press on its name reports nothing to the activity, the list keeps both rows and the total stays at 37. With the new lines the long press opens a dialog, confirming drops that row, and setNumAndPrice sums what remains, which is 25.

For the gesture I choose a long press on the name and the size. A visible delete button would be easier to discover, but it needs a new view in the row layout, and this change is meant to live in the activity alone. The price and quantity fields are editable text, where a long press already means selecting text, so I leave those alone. The warehouse and location cells already answer a tap, and I do not want a second meaning on them. The name and size only display text, which makes them the safest targets.

The row reports the long press through the same onItemChildClickListener that the warehouse cells use, as child id 3. The adapter is an inner class and could call the activity directly, but that would split row events across two routes. The activity handles id 3 first and returns, because that path opens no other screen and needs no Bundle. Ids 1 and 2 then run exactly as before. The listener in the row returns true so that the press counts as handled.

A long press can happen by accident, and a removed row takes its typed price, quantity and chosen warehouse with it. That is why I ask first, and why the message names the good, its size and its quantity: two sizes of the same product look alike, and the name alone would not tell them apart. An empty size is left out of the text, so the message never shows a stray blank or the word null.

Clearing the whole list fits the same need, for example when a user has scanned a pile for the wrong customer. I put it behind the neutral button of the removal dialog, and only when more than one good is listed, since with a single row it would do the same as removing. It discards far more work than one removal, so it opens a second dialog that states how many goods will go. A single tap on the wrong button therefore cannot empty the slip.

The dialog keeps the GoodByAttr object and not the position. A scan lookup probably answers asynchronously, so the list may change while the dialog is open, and two long presses in quick succession could even open two dialogs. With a bare position, confirming the second one after the first would take out the wrong row or run past the end. Looking for the same object in the list makes a repeated removal harmless: nothing matches, nothing is removed, and the refresh that follows only redraws the current state.

I compare with == in that search on purpose. List.remove(Object) relies on equals, and whether GoodByAttr defines it is something I would otherwise have to check. The row object passed to the dialog comes straight out of goodList, so identity is exactly the right test and the simplest one to reason about.

For the refresh I use notifyDataSetChanged, not notifyItemRemoved. The click listeners on a row capture the position from bind time, as the comment above them says. After an animated removal the rows below would keep their old positions, so with three rows and the first removed, a tap on the last row's warehouse would still report 2 when only positions 0 and 1 exist. A full refresh rebinds the visible rows and gives each listener its new position. The cost is a missing animation, which matters little on a list of this kind.

currentPosition needs no adjustment. Its comment says it is set when a row's cell is tapped and read when the picker's result comes back, so a value left over from an earlier tap is overwritten before it is read again. The pickers open as separate screens, so a user should not be able to remove a row between those two moments.

Once the last good is gone the list is empty, the adapter has nothing to show and the sum runs over no rows, which gives 0. The confirm step goes through checkData, which probably refuses a slip without goods, as it would for one that has just been opened; that is worth confirming by hand. A good that was removed can be picked or scanned again and should then come in as a new row, because no row with its id is left to merge into.

Nothing outside the activity has to follow. ReturnSaleGoodsActivity opens this screen with a bundle and AddReturnSaleP receives the activity in its constructor, and both keep working, since the new methods are all private and no existing method changes its signature. The dialog is the platform's own AlertDialog, so the only new dependency is one import. I also bring the file's opening comment, the one on goodList and the one on the child ids up to date, because each would otherwise describe a list that goods can only enter.

A test should start with the two goods above and pin down that confirming removal of the second leaves one row and a total of 25, while cancelling leaves both rows and 37. It should check that the clear choice is absent with one row and present with two, and that clearing needs the second confirmation. The case I care about most is three rows with the first removed, then a warehouse chosen for the new last row: the choice must land on that row. Adding the removed good again should give a single fresh row.

@@ -4,12 +4,14 @@
  * barcode scan passed to the presenter, and addSelectGood merges them by id into goodList. The
  * adapter then edits goodList in place as quantities and prices are typed. Each row has warehouse
  * and location pickers whose results return through onActivityResult, which uses currentPosition
- * to find the row that asked. On confirm, checkData gates the submit, and getMap packs goodList,
+ * to find the row that asked. A long press on a row's name or size offers to take that good, or
+ * every good, off the slip. On confirm, checkData gates the submit, and getMap packs goodList,
  * the chosen party and the remark into request parameters.
  */
 package com.cyrifen.jxkj.refund.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,7 +74,8 @@
     private ReturnGoodAdapter returnGoodAdapter;
     /**
      * Backing list shared with the adapter. Rows are edited in place, so quantities and prices
-     * typed in the list land here and feed getGoodJson and the total.
+     * typed in the list land here and feed getGoodJson and the total. A removed good leaves this
+     * list altogether, so it counts in neither.
      */
     private List<GoodByAttr> goodList = new ArrayList<>();
     /**
@@ -113,8 +116,13 @@
         returnGoodAdapter = new ReturnGoodAdapter(goodList);
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBind.rvInfo.setAdapter(returnGoodAdapter);
-        // The adapter reports child id 1 for a row's warehouse cell and 2 for its location cell.
+        // The adapter reports child id 1 for a row's warehouse cell, 2 for its location cell and
+        // 3 for a long press on its name or size.
         returnGoodAdapter.setOnItemChildClickListener((position, childViewId) -> {
+            if (childViewId == 3) {
+                showRemoveDialog(position);
+                return;
+            }
             Bundle bundle = new Bundle();
             if (childViewId == 1) {
                 currentPosition = position;
@@ -348,6 +356,77 @@
     }
 
     /**
+     * Asks before the long-pressed good is taken off the slip. With more than one row listed, the
+     * same dialog also leads to clearing the whole list, behind a confirmation of its own.
+     */
+    private void showRemoveDialog(int position) {
+        // The row object is kept instead of the position, because the list may change while the
+        // dialog is open.
+        GoodByAttr good = goodList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("移除商品")
+                .setMessage(String.format("确定移除“%s”（数量 %s）吗？", getGoodLabel(good), good.getNum()))
+                .setPositiveButton("移除", (dialog, which) -> removeGood(good))
+                .setNegativeButton("取消", null);
+        if (goodList.size() > 1) {
+            builder.setNeutralButton("清空全部", (dialog, which) -> showClearDialog());
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks once more before every good is dropped, stating how many rows will go.
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空商品")
+                .setMessage(String.format("确定清空全部 %s 种商品吗？", goodList.size()))
+                .setPositiveButton("清空", (dialog, which) -> clearGoods())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names a good by its name and size, so that two sizes of one product can be told apart. An
+     * empty size is left out.
+     */
+    private String getGoodLabel(GoodByAttr good) {
+        String name = good.getGoods().getName();
+        if (TextUtils.isEmpty(good.getSizeTitle())) {
+            return name;
+        }
+        return String.format("%s %s", name, good.getSizeTitle());
+    }
+
+    //移除单个商品
+    private void removeGood(GoodByAttr good) {
+        // Matches the very object the dialog was opened for. If it has already gone, nothing is
+        // removed.
+        for (int i = 0; i < goodList.size(); i++) {
+            if (goodList.get(i) == good) {
+                goodList.remove(i);
+                break;
+            }
+        }
+        refreshAfterRemove();
+    }
+
+    //清空商品
+    private void clearGoods() {
+        goodList.clear();
+        refreshAfterRemove();
+    }
+
+    /**
+     * Rebinds all rows and recomputes the total. The row listeners hold the position from bind
+     * time, so the rows below a removed one must be bound again to report their new positions.
+     */
+    private void refreshAfterRemove() {
+        returnGoodAdapter.notifyDataSetChanged();
+        setNumAndPrice();
+    }
+
+    /**
      * Sums unit price times num over all rows, with the same price fallback as getGoodJson. For
      * example, 12.5 × 2 plus 3 × 4 gives 37, formatted by UIUtils.getFloatValue behind a ￥ sign.
      */
@@ -486,6 +565,16 @@
             };
             holder.dataBind.etPrice.addTextChangedListener(priceWatcher);
             holder.dataBind.etPrice.setTag(priceWatcher);
+            // A long press on the name or the size is reported as child id 3. The input fields are
+            // left out, since a long press there selects text.
+            View.OnLongClickListener removeListener = v -> {
+                if (onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(position, 3);
+                }
+                return true;
+            };
+            holder.dataBind.tvTitle.setOnLongClickListener(removeListener);
+            holder.dataBind.tvSize.setOnLongClickListener(removeListener);
             // These listeners capture the position from bind time and pass it, with child id 1 or
             // 2, to the activity's listener.
             holder.dataBind.tvWarehouse.setOnClickListener(v -> {
